A Video can be a file on this device, a server-processed file, or carry an original beside the processed one, but it cannot say which of these should be played. getUrl covers only the processed file and gives "null/null" for a video that exists only on the device. isPlayable can reject the processed frame without offering anything else. Callers need one answer: the best file to play and its address, plus its name and frame size when it is on the server, or a clear sign that nothing is playable. Existing methods must return what they do today, and the written form must not change.

Video holds up to three files and offers no way to choose between them. There is a path on the device, a processed file made of a prefix, a name and a pixel size, and a public original kept as a FileInfo. Each piece can be read by itself, but the decision of what to hand to a player is left to whoever holds the object.

The clearest gap is getUrl. It joins processedUrlPrefix and processedFileName with a slash and looks at nothing else. ProcessCoverStoryJob builds a Video straight from a uri, and for such an object neither part is set, so string concatenation yields "null/null". That is a well-formed string and a useless address, and VideoActivity builds its intent from exactly this method.

The second gap is isPlayable. It multiplies the processed width by the processed height and compares the product with UNPLAYABLE_RESOLUTION, which is 8847360. When it returns false, the caller learns that the processed file is too large and nothing more, even if original names a smaller one. For a device-only video it returns true, because the size is 0 by 0, although getUrl has nothing real to give.

I want the class itself to make the choice, because it already holds all the facts. The order I settle on is the device file if it exists, then the processed file if it has a name and a playable frame, then the original under the same two conditions, and otherwise nothing. The device file goes first because it needs no network, and because validate already accepts an existing local file on its own, so the two methods agree on what that file is worth.

An obvious alternative is to make getUrl smarter and let it return a file address when there is a local file. I reject that because VideoUtils passes getUrl to a download helper, and a local address there would turn a download into something else. Widening isPlayable to cover every source has the same flaw: its present callers probably read it as a statement about the processed frame. Both therefore keep their results, and their comments say plainly that they speak only for the processed file.

The choice comes out as a small enum, PlaybackSource, with NONE for the empty case. A bare Uri would be enough to start a player, but a screen may want to treat a device file differently from a remote one, and guessing that from the scheme is clumsy. resolvePlaybackUri gives the address and resolvePlaybackFile gives the name and frame size for the two remote cases. For LOCAL the latter returns null, since no size of the device file is recorded.

The rules that already exist should not be written twice. The existence test in validate moves into hasLocalFile, which is its exact negation: a path that is not blank and a file that exists. The call stays inside the same try block, so a RuntimeException from it still makes validate return false. The pixel comparison moves into isPlayableFrame with the same int multiplication and the same strict less-than, and the slash joining moves into joinUrl. Each old method then gives what it gives now.

Take a prefix of "a", a processed file "b.mp4" at 4096 by 2160 and an original "c.mp4" at 1920 by 1080, with no local path. The processed product is exactly 8847360, so isPlayable is false today while getUrl still offers "a/b.mp4". Those two answers stay. The new choice skips the processed file, finds 2073600 pixels in the original, reports ORIGINAL, and gives the address "a/c.mp4" with 1920 and 1080 as the frame size.

Now take a Video whose only content is a path to an existing file. getUrl gives "null/null" and isPlayable gives true, before and after. The new choice reports LOCAL and a file Uri for that path. If the file is later deleted, the same object reports NONE and a null Uri, because there is no prefix to fall back on. That is the clear sign a caller can act on.

The shared prefix is the one assumption I have to make. The original is a FileInfo just like the processed file, and there is a single prefix field, so the name in original is probably relative to that prefix as well. That should still be checked against a real server response. If it proves wrong, joinUrl as used for the original is the only place to correct.

Blank values count as missing in the new choice, for the prefix and for both names. This is stricter than validate, which only checks the processed name and prefix for null, and I leave validate alone because Moment relies on its verdict. The reverse mismatch exists too: a video with only an original can have a playable source while validate says false. That is acceptable, since one method judges incoming data and the other picks a file. A frame of unknown size, 0 by 0, counts as playable for the original just as it does for the processed file.

The written form must stay as it is. unparse writes streamable, duration, url and processed, but not original, so an object read back from that form can only choose between the device file and the processed one. I put that in a comment there instead of writing a new field, since a server or saved data may depend on the present set. The enum adds no instance field, so serialVersionUID can stay at 1. I also name the new methods resolve rather than get, so that nothing looking for bean-style getters would take them for properties.

There are two costs to keep in mind. Every resolve call may touch the disk to see whether the local file exists, so a caller should keep the answer rather than ask on every frame. resolvePlaybackUri reads the source once and switches on it, so one call never mixes two choices, although the file can still vanish before the player opens it. A file Uri is also meant for a player inside the app; recent Android versions refuse to pass one to another app in an intent.

Tests should pin down the order and the boundary. An existing local file wins over a good processed file, and a missing one gives way to it. A processed frame of 8847360 pixels yields to a smaller original, while one pixel less keeps the processed file. A blank prefix gives NONE whatever the names are, and so does an oversized frame on both remote files. Changing the FileInfo returned for the original must leave the video untouched, and getUrl, isPlayable and validate should be checked against their present answers for the same inputs.

@@ -4,7 +4,8 @@
  * streamable flag, duration, URL prefix and the processed file as a nested FileInfo, which is
  * split into three fields on the way in and rebuilt on the way out. localFilePath is set only by
  * the Uri constructor or its setter. validate accepts an existing local file on its own and
- * otherwise needs both the processed name and the prefix.
+ * otherwise needs both the processed name and the prefix. The resolvePlayback methods choose the
+ * file to play: the local file first, then the processed file, then the original.
  */
 package com.path.server.path.model2;
 
@@ -25,7 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Video implements JsonSerializable, ValidateIncoming, Serializable {
-    // a processed frame with this many pixels or more is not playable
+    // a frame with this many pixels or more is not playable, be it processed or original
     private static final int UNPLAYABLE_RESOLUTION = 8847360;
 
     private static final long serialVersionUID = 1l;
@@ -37,11 +38,33 @@
     private int processedHeight;
     /**
      * Kept as the FileInfo parsed from "original"; unlike the processed file it is not split into
-     * separate fields.
+     * separate fields. Playback falls back on it when the processed file is missing or too large.
      */
     public FileInfo original;
 
     private String localFilePath;
+
+    /**
+     * Where playback takes its file from, in the order in which the sources are tried.
+     */
+    public enum PlaybackSource {
+        /**
+         * The file on this device.
+         */
+        LOCAL,
+        /**
+         * The server-processed file.
+         */
+        PROCESSED,
+        /**
+         * The original file, looked up under the same URL prefix as the processed one.
+         */
+        ORIGINAL,
+        /**
+         * There is no file that can be played.
+         */
+        NONE
+    }
 
     public Video() {
     }
@@ -64,33 +87,51 @@
     }
 
     /**
-     * Joins prefix and name with one slash: prefix "a" and name "b.mp4" give "a/b.mp4".
+     * Joins prefix and name with one slash: prefix "a" and name "b.mp4" give "a/b.mp4". This is
+     * always the processed file, even if only a local file is set; use resolvePlaybackUri to find
+     * the file to play.
      */
     public String getUrl() {
-        return processedUrlPrefix + "/" + processedFileName;
+        return joinUrl(processedFileName);
+    }
+
+    private String joinUrl(String fileName) {
+        return processedUrlPrefix + "/" + fileName;
     }
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Looks at the disk on every call, so the answer changes when the file is deleted.
+     */
+    public boolean hasLocalFile() {
+        return !StringUtils.isBlank(localFilePath) && new File(localFilePath).exists();
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
 
     /**
      * Compares the pixel count of the processed frame; width and height start at 0, so a video
-     * never given a processed size counts as playable.
+     * never given a processed size counts as playable. Says nothing about the local file or the
+     * original.
      */
     public boolean isPlayable() {
-        return processedWidth * processedHeight < UNPLAYABLE_RESOLUTION;
+        return isPlayableFrame(processedWidth, processedHeight);
+    }
+
+    private static boolean isPlayableFrame(int width, int height) {
+        return width * height < UNPLAYABLE_RESOLUTION;
     }
 
     @Override
     public boolean validate() {
         try {
             // the processed file is only required when there is no existing local file
-            if (StringUtils.isBlank(localFilePath) || (!new File(localFilePath).exists())) {
+            if (!hasLocalFile()) {
                 Preconditions.checkNotNull(processedFileName);
                 Preconditions.checkNotNull(processedUrlPrefix);
             }
@@ -131,6 +172,7 @@
 
     @Override
     public void unparse(Unparser unparser) throws IOException {
+        // original is not written, so a Video read back from this form cannot fall back on it
         unparser.writeField("streamable", streamable)
                 .writeField("duration", durationInSeconds)
                 .writeField("url", processedUrlPrefix)
@@ -162,6 +204,10 @@
         processedHeight = processed.height;
     }
 
+    /**
+     * Sets only the prefix, not a whole address; the processed file and the original are both
+     * looked up under it.
+     */
     public void setUrl(String url) {
         this.processedUrlPrefix = url;
     }
@@ -177,4 +223,58 @@
     public FileInfo getProcessed() {
         return PhotoInfo.FileInfo.create(processedWidth, processedHeight, processedFileName);
     }
+
+    /**
+     * Chooses the file to play. An existing local file wins; a file on the server needs a prefix,
+     * a name and a playable frame, and the processed file is preferred to the original.
+     */
+    public PlaybackSource resolvePlaybackSource() {
+        if (hasLocalFile()) {
+            return PlaybackSource.LOCAL;
+        }
+        if (StringUtils.isBlank(processedUrlPrefix)) {
+            return PlaybackSource.NONE;
+        }
+        if (!StringUtils.isBlank(processedFileName) && isPlayable()) {
+            return PlaybackSource.PROCESSED;
+        }
+        if (original != null && !StringUtils.isBlank(original.file)
+                && isPlayableFrame(original.width, original.height)) {
+            return PlaybackSource.ORIGINAL;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Address of the file chosen by resolvePlaybackSource: a file Uri for the local file, the
+     * joined URL for a file on the server, null if nothing can be played.
+     */
+    public Uri resolvePlaybackUri() {
+        switch (resolvePlaybackSource()) {
+            case LOCAL:
+                return Uri.fromFile(new File(localFilePath));
+            case PROCESSED:
+                return Uri.parse(getUrl());
+            case ORIGINAL:
+                return Uri.parse(joinUrl(original.file));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name and frame size of the chosen file if it is on the server. Returns null for the local
+     * file, whose size is not known here, and if nothing can be played. The result is a new object
+     * on every call, so editing it does not change this Video.
+     */
+    public FileInfo resolvePlaybackFile() {
+        switch (resolvePlaybackSource()) {
+            case PROCESSED:
+                return getProcessed();
+            case ORIGINAL:
+                return PhotoInfo.FileInfo.create(original.width, original.height, original.file);
+            default:
+                return null;
+        }
+    }
 }
